The conversions between the stored sales-rep row and the domain object depend on the order in which SrepEntity and Srep declare their constructor parameters. If someone reorders two parameters of the same type, such as phone and mobile, the code still compiles, but reps show the wrong numbers and a save can write them back into the wrong columns. Each value should end up in the field of the same name in both directions, whatever the declaration order. Results for the classes as declared today should stay the same, and comments should no longer warn about this trap.

fromDbToDomain builds an Srep from ten bare arguments, model.id through model.active, and fromDomainToDb builds a SrepEntity from the same ten in the same sequence. Nothing in either call says which parameter a value is meant for, because position alone decides it. The comments above the two functions admit this. The first says that reordering the constructor's parameters could silently swap fields that share a type, and the second says that the order must stay in step with SrepEntity's constructor.

The weakness is that the compiler can only object when a reordering puts a value into a parameter of an incompatible type. The first comment names phone and mobile as fields that share a type, so swapping those two in a constructor produces no error at all. Other fields, such as name and address, are probably strings too and would be exposed in the same way. Reordering constructor parameters looks like a harmless tidy-up to whoever does it in the model class, and that person has no reason to open this mapper and read its warning.

Take an entity with phone "111" and mobile "222". Today the seventh argument is "111" and the eighth is "222", so an Srep that declares phone before mobile gets both right. If Srep later declares mobile before phone, the same lines give an Srep with mobile "111" and phone "222". With named arguments, phone = model.phone and mobile = model.mobile give phone "111" and mobile "222" under either declaration order.

The damage would not stop at display. SrepRepositoryImpl uses fromDbToDomain for its list and single-record reads, and it passes the result of fromDomainToDb to srepDao.update and srepDao.insertSingle. In the example above, the misread Srep has phone "222", and fromDomainToDb would pass that value as SrepEntity's phone. Loading a rep and saving it would therefore store the swapped numbers, and the original assignment would be lost from the row.

I name every argument in both calls. The alternative already in the code is to rely on the comments, but a comment protects only those who read it, whereas a named argument makes the intended pairing part of the call. Naming only phone and mobile would leave the other fields that share a type exposed, so all ten get names. I keep the arguments in their present sequence, because that makes each pairing easy to check by eye and order no longer carries any meaning.

The names themselves are well supported. fromDbToDomain reads id, code, name, cityCode, address, zipCode, phone, mobile, email and active from a SrepEntity, and fromDomainToDb reads the same ten from an Srep. Both classes therefore have properties with these names, and those properties are probably declared directly in the constructors. If one constructor parameter were called something else, the named call would fail to compile, which is a far better outcome than a quiet swap. A later rename of a parameter would surface in the same way.

For the current classes I expect no difference in results, since the comments describe the positional order as one that matches the constructors. That is still worth checking against the two declarations. If two fields of the same type were already out of step, naming the arguments would correct the mapping from then on, but rows already saved with swapped values would stay as they are. The function signatures do not change, so the calls in the repository need no adjustment.

The comments have to change along with the calls. Both function comments describe a positional hazard that no longer exists, so keeping them would mislead, and I drop them. The header already says that the entity and domain conversions copy the values unchanged. I extend it to say that every constructor call names its arguments and why that matters, so that a later contributor does not shorten the calls back to bare values.

A test should give all ten fields distinct values where their types allow it, and then check every property after each conversion separately. A round trip alone is not enough. If both constructors declared mobile before phone, the positional calls would swap the numbers on the way to the domain and swap them again on the way back. The entity would come out equal to the one that went in, while the Srep in between was wrong. Checking phone "111" and mobile "222" on the Srep itself, and again on a SrepEntity built from a fresh Srep, catches that case.

@@ -2,7 +2,9 @@
  * Converts sales-rep records from either of two remote shapes, SrepModel and SrepBc3Model, into
  * the stored SrepEntity, and converts between that entity and the domain Srep. Both network paths
  * read the same ten properties by the same names, so the two sources produce identical rows. The
- * entity and domain conversions copy those values unchanged.
+ * entity and domain conversions copy those values unchanged. Every constructor call here names its
+ * arguments, so each value reaches the property of the same name, whatever order the constructor
+ * declares its parameters in.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -42,42 +44,33 @@
         )
     }
 
-    /**
-     * These are positional arguments, matched to Srep's parameters by order alone. Reordering the
-     * constructor's parameters could silently swap fields that share a type, such as phone and
-     * mobile.
-     */
     override fun fromDbToDomain(model: SrepEntity): Srep {
         return Srep(
-            model.id,
-            model.code,
-            model.name,
-            model.cityCode,
-            model.address,
-            model.zipCode,
-            model.phone,
-            model.mobile,
-            model.email,
-            model.active
+            id = model.id,
+            code = model.code,
+            name = model.name,
+            cityCode = model.cityCode,
+            address = model.address,
+            zipCode = model.zipCode,
+            phone = model.phone,
+            mobile = model.mobile,
+            email = model.email,
+            active = model.active
         )
     }
 
-    /**
-     * Positional as well, so the order here must stay in step with SrepEntity's constructor in the
-     * same way.
-     */
     override fun fromDomainToDb(model: Srep): SrepEntity {
         return SrepEntity(
-            model.id,
-            model.code,
-            model.name,
-            model.cityCode,
-            model.address,
-            model.zipCode,
-            model.phone,
-            model.mobile,
-            model.email,
-            model.active
+            id = model.id,
+            code = model.code,
+            name = model.name,
+            cityCode = model.cityCode,
+            address = model.address,
+            zipCode = model.zipCode,
+            phone = model.phone,
+            mobile = model.mobile,
+            email = model.email,
+            active = model.active
         )
     }
 }
